The login list can show the same login method twice. Each of the four entries is checked only against its own feature switch, so if two factory entries carry the same login type, both buttons appear and the pair also counts toward the more-options entry. Each enabled login type should appear once, at its first position. The fourth entry's unparseable type should also be skipped like the others.

Today `getAvailableLoginItems` runs the same steps four times. It creates an entry from `LoginItemFactory`, parses its type with `LoginType.parseValue(..., -1)`, and adds the entry when `FeatureSwitch` enables that type. Nothing links the four checks. If the primary and a fallback resolve to the same `LoginType`, and that type is enabled, both are added. The user then sees two buttons for one method. The duplicate also inflates `availableItems.size()`, so the `>= 4` test can add the more-options entry even though only three distinct methods are offered. The fourth block also drops the `null` check the other three have, so an unparseable quaternary type goes straight into `isEnabled`.

I want each entry to pass one shared check. A small private helper takes the list, a record of types already added, and the entry. It parses the type and skips the entry if the type is `null` or already recorded. Otherwise it adds the entry and records its type when the switch is on. This removes the four copies and makes the quaternary entry behave like the others. I considered checking for a duplicate against the earlier parsed locals in each block, but that grows with every position and is easy to get wrong. A single list of seen types is simpler. `LoginType` values can be compared by equality, so an `ArrayList<LoginType>` with `contains` is enough for at most four entries and needs no new import.

The order of calls stays the same: create, parse, check the switch, for primary through quaternary in turn. An exception from the factory or the switch still ends in the existing `catch` with the partial list. A type is recorded only when its entry is actually added. So if an earlier entry's type is disabled, a later entry of the same type is also refused by the switch, with the same result. The first enabled occurrence always wins, keeping the current priority order. Since at most four entries are added, the more-options rule now means four distinct enabled types. I am updating the comment above it to say so. The only caller-visible differences are that duplicates disappear and an unparseable quaternary type is skipped without calling `isEnabled`. Before, that call's outcome depended on how the switch treated `null`.

Example: the primary and secondary parse to the same enabled type, and the tertiary and quaternary parse to two other enabled types. Today the result is primary, secondary, tertiary, quaternary, then the extra entry, five items. With the change it is primary, tertiary, quaternary, and no extra entry, because only three remain. When all four types are distinct and enabled, both versions give the four entries plus the extra one. The existing single-entry expectation of type 14 is unaffected.

A test should make two factory entries share an enabled type and assert that only the first appears and that no more-options entry follows. Another test should give the quaternary an unparseable type and check that it is left out while the earlier entries stay.

@@ -24,33 +24,15 @@
                 return availableItems;
             }
 
-            LoginInfo primary = LoginItemFactory.createPrimary(); //主入口
-            // A type that parses to null leaves this entry out.
-            LoginType primaryLoginType = LoginType.parseValue(primary.getType(), -1);
-            if (primaryLoginType != null && FeatureSwitch.getInstance().isEnabled(primaryLoginType)) {
-                availableItems.add(primary);
-            }
+            ArrayList<LoginType> addedTypes = new ArrayList<LoginType>();
 
-            LoginInfo secondary = LoginItemFactory.createSecondary();//第一备选入口
-            LoginType secondaryLoginType = LoginType.parseValue(secondary.getType(), -1);
-            if (secondaryLoginType != null && FeatureSwitch.getInstance().isEnabled(secondaryLoginType)) {
-                availableItems.add(secondary);
-            }
-
-            LoginInfo tertiary = LoginItemFactory.createTertiary();//第二备选入口
-            LoginType tertiaryLoginType = LoginType.parseValue(tertiary.getType(), -1);
-            if (tertiaryLoginType != null && FeatureSwitch.getInstance().isEnabled(tertiaryLoginType)) {
-                availableItems.add(tertiary);
-            }
-
-            LoginInfo quaternary = LoginItemFactory.createQuaternary();//第三备选入口
-            LoginType quaternaryLoginType = LoginType.parseValue(quaternary.getType(), -1);
-            if (FeatureSwitch.getInstance().isEnabled(quaternaryLoginType)) {
-                availableItems.add(quaternary);
-            }
+            addIfEnabled(availableItems, addedTypes, LoginItemFactory.createPrimary()); //主入口
+            addIfEnabled(availableItems, addedTypes, LoginItemFactory.createSecondary());//第一备选入口
+            addIfEnabled(availableItems, addedTypes, LoginItemFactory.createTertiary());//第二备选入口
+            addIfEnabled(availableItems, addedTypes, LoginItemFactory.createQuaternary());//第三备选入口
 
             // At most four entries can be added above, so this holds only when every one of them
-            // is enabled; for example, three enabled types give no extra entry.
+            // is enabled and has a distinct type; for example, three enabled types give no extra entry.
             if(availableItems.size()>=4 ){
                 LoginInfo  extraEntrance = LoginItemFactory.createExtra();//更多登录方式入口
                 availableItems.add(extraEntrance);
@@ -63,4 +45,16 @@
         return availableItems;
     }
 
+    private static void addIfEnabled(ArrayList<LoginInfo> availableItems, ArrayList<LoginType> addedTypes, LoginInfo item) {
+        // A type that parses to null, or one already added by an earlier entry, leaves this entry out.
+        LoginType loginType = LoginType.parseValue(item.getType(), -1);
+        if (loginType == null || addedTypes.contains(loginType)) {
+            return;
+        }
+        if (FeatureSwitch.getInstance().isEnabled(loginType)) {
+            availableItems.add(item);
+            addedTypes.add(loginType);
+        }
+    }
+
 }
